Turning a grammar number into a name is ambiguous today. The only lookup searches every constant at once, and the same small numbers recur across unrelated groups, so the name returned may belong to the wrong group. Combined flags have no readable form at all.

Callers who know what kind of number they hold should get a name from that kind only: get-grammar flags, rule types, NG codes, editing indices, grammar variables or FSM results. Combined bits should read as names joined with " | ", and unnamed numbers should appear in decimal. The existing lookups must behave as before.

The present number-to-name lookup takes a single int and passes it on with the complete value and name tables. Its own comment admits the weakness: values repeat, 0 alone belongs to several names, and so a number does not identify a single constant. The caller usually knows more than the method can be told. Code that has just read an editing index knows it is an editing index, but there is no way to say so, and the answer can come from any group that happens to use the same number.

The cause is not a wrong table entry. The constants really do share values, because they belong to separate fields with separate numbering. ROUT_CLASS and EPK_CDP_TRL_VARIABLE_VAR are both 4, and EPK_CDP_TRL_RULE_ROUT_ARG is 4 as well. No ordering of a flat table can make 4 mean the right thing for all of them, so the missing information has to come from the caller.

Flags add a second gap. The get-grammar values are separate bits, and the comment beside them says STATIC | DETACH gives 5. A lookup that maps one number to one name cannot express that, since the honest answer is two names. The rule types are bits too, with the twist that RULE_EOL is 0 and therefore only exists when no bit is set.

I want one small public method per group, placed right after the constants it serves, so that someone reading the NG codes finds the NG lookup there. The alternative is a single method with a group argument, but that needs a set of selector numbers in a class whose constants are supposed to be protocol values mirrored in the tables. Selectors would either break that rule or pollute the tables with entries that never travel anywhere.

Another route is a third parallel table that tags every entry with its group. The tables already have to be kept in step by hand, and a third one makes every future constant a three-way change. Naming the first and last constant of a group is enough instead: a private helper walks the existing tables, starts matching at the first name, and stops after the last. I use names rather than positions as the limits, so inserting a constant elsewhere does not silently shift a group.

That choice does put a new demand on the tables. A group has to stand as one unbroken run, and a constant added to a group has to land between its two end names or become an end name itself. The table comment today only asks for matching positions, so it needs a sentence about keeping groups together. The lookups stay correct only as long as that holds, which makes it worth a test rather than just a comment.

The NG codes need slightly more care. EPK_CDP_TRM_NG_STYLE and EPK_CDP_TRL_NG_NS_EOL are both 0x0010, and EPK_CDP_TRK_NG_ANY_STYLE is 0xFFFF. The two style values describe the style of a grammar, not a step in it, so I leave them out of the code lookup. Anything above RESERVED is searched only from NS_EOL to NS_END, and everything else from EMPTY to RESERVED. With that, 16 always reads as EPK_CDP_TRL_NG_NS_EOL and 255 as EPK_CDP_TRL_NG_NS_END, while 65535 comes back as plain "65535". With the present lookup, 16 matches two NG names and the caller cannot choose between them.

The counts get the same treatment. EPK_CDP_TRM_EDITING_IDX is 8 and is the size of the editing group, not an index, so the editing lookup ends at MAXIMUM and renders 8 as "8". For grammar variables I stop at ARMMASK_VAR, which keeps both ROUT_CLASS and EPK_CDP_TRM_GRAM_VARS out. Passing 4 there gives EPK_CDP_TRL_VARIABLE_VAR and never the routine class, and passing 18 gives "18" instead of the name of the count.

For bits, a second private helper visits each set bit from the lowest up and joins the names with " | ". A get-grammar value of 5 becomes "EPK_CDP_TRL_GET_GRAM_STATIC | EPK_CDP_TRL_GET_GRAM_DETACH", where today it is searched for as the single number 5 and cannot yield both names. A rule value of 6 becomes "EPK_CDP_TRL_RULE_OPTIONAL | EPK_CDP_TRL_RULE_ROUT_ARG". Zero skips the loop and is looked up as a whole, so a rule value of 0 reads as EPK_CDP_TRL_RULE_EOL, and a get-grammar value of 0, which has no name, reads as "0".

Unnamed numbers have to give something. I prefer the decimal text to null, because the natural use of these methods is building a readable message, and the number is then exactly what the reader needs. It cannot be mistaken for a constant name. For flags it applies bit by bit: 9 as a get-grammar value gives the STATIC name followed by " | 8", so an unknown bit stays visible beside the known one. The top bit is printed as a negative number, which is unattractive but still unambiguous.

Existing behaviour stays put. The one-argument enum2Text keeps its signature and its body, and I only extend its comment to point at the narrower methods. No constant changes its number, and no table entry moves. The new public names are additions; the parent class probably has nothing that clashes with them, though that is worth a glance when compiling.

Tests should pin the ambiguous values first: 4 as a variable, 16 as an NG code, 8 as an editing index and 0 as a rule type. Then come the combined cases 5 and 6, an unknown bit, and an FSM result such as ENDOK returning its own name. A final check can feed every constant of each group to its method and expect that constant's name back, which catches a group that is later split up in the tables or a new constant placed outside its limits.

@@ -24,6 +24,12 @@
 	 */
 	public static final int EPK_CDP_TRL_GET_GRAM_DYNAMIC = 0x0002; 	/* Runs with grammar get it's parent*/
 	public static final int EPK_CDP_TRL_GET_GRAM_DETACH = 0x0004; 	/* Runs with grammar get it's parent*/
+	/**
+	 * Names of the GET_GRAM bits set in a "flags" field, joined with " | ".
+	 */
+	public static String gramFlags2Text (int flags){
+		return flags2Text (flags, "EPK_CDP_TRL_GET_GRAM_STATIC", "EPK_CDP_TRL_GET_GRAM_DETACH");
+	}
 	 /*
 	  * Rule types
 	  */
@@ -35,6 +41,12 @@
 	public static final int EPK_CDP_TRL_RULE_OPTIONAL = 0x0002; 	/* Optional argument */
 	public static final int EPK_CDP_TRL_RULE_ROUT_ARG = 0x0004; 	/* Routine */
 	public static final int EPK_CDP_TRL_RULE_EOL = 0x0000; 	/* EOL flag as input/out */
+	/**
+	 * Names of the rule type bits that are set, joined with " | ". No bit at all is RULE_EOL.
+	 */
+	public static String ruleFlags2Text (int flags){
+		return flags2Text (flags, "EPK_CDP_TRL_RULE_DISCRETION", "EPK_CDP_TRL_RULE_EOL");
+	}
 	/**
 	 * The NG codes from here on are plain sequential numbers, not bits: 0 to 9, then 14 for
 	 * RESERVED.
@@ -59,6 +71,14 @@
 	public static final int EPK_CDP_TRL_NG_NS_EOL = 0x0010; 	/* Move to EOL */
 	public static final int EPK_CDP_TRL_NG_NS_END = 0x00FF; 	/* Finished */
 	/**
+	 * Name of an NG code. The two style values are not codes, so 16 is always NS_EOL here.
+	 */
+	public static String ng2Text (int code){
+		if (code > EPK_CDP_TRL_NG_RESERVED)
+			return range2Text (code, "EPK_CDP_TRL_NG_NS_EOL", "EPK_CDP_TRL_NG_NS_END");
+		return range2Text (code, "EPK_CDP_TRL_NG_EMPTY", "EPK_CDP_TRL_NG_RESERVED");
+	}
+	/**
 	 * 0x000F sets the low four bits, and every NG code from EMPTY up to RESERVED (14) fits within
 	 * it.
 	 */
@@ -80,6 +100,12 @@
 	 * This is the count of editing indices (0 to 7), not another index.
 	 */
 	public static final int EPK_CDP_TRM_EDITING_IDX = 8;
+	/**
+	 * Name of an editing index. The count above is not an index and is not matched.
+	 */
+	public static String editingIdx2Text (int idx){
+		return range2Text (idx, "EPK_CDP_TRL_EDITING_IDX_LABEL", "EPK_CDP_TRL_EDITING_IDX_MAXIMUM");
+	}
 	/*
 	 * Grammar variables
 	 */
@@ -105,6 +131,13 @@
 	 */
 	public static final int EPK_CDP_TRL_ROUT_CLASS = 4; 	/* Routine selection class */
 	public static final int EPK_CDP_TRM_GRAM_VARS = 18; 	/* Number of vars */
+	/**
+	 * Name of a grammar variable. ROUT_CLASS and the number of vars are not variables and are not
+	 * matched.
+	 */
+	public static String gramVar2Text (int var_id){
+		return range2Text (var_id, "EPK_CDP_TRL_VERSION_VAR", "EPK_CDP_TRL_ARMMASK_VAR");
+	}
 	/*
 	 * Return values
 	 */
@@ -117,13 +150,56 @@
 	
 	/**
 	 * Finds the name for a number in this class's tables. Values repeat here (0 alone belongs to
-	 * several names), so a number does not identify a single constant.
+	 * several names), so a number does not identify a single constant. When the kind of number is
+	 * known, use the lookup of its group instead: gramFlags2Text, ruleFlags2Text, ng2Text,
+	 * editingIdx2Text, gramVar2Text or fsm2Text.
 	 */
 	public static String enum2Text (int z_enum){
 		return enum2Text (z_enum, value, name);
 	}
 
 	/**
+	 * Name of an FSM return value.
+	 */
+	public static String fsm2Text (int result){
+		return range2Text (result, "EPK_CDP_TRL_FSM_ENDNOK", "EPK_CDP_TRL_FSM_ARGNOK");
+	}
+
+	/**
+	 * Finds the name for a number between two names of the tables, both included. A number without
+	 * a name there is returned in decimal.
+	 */
+	private static String range2Text (int z_enum, String first, String last){
+		boolean inside = false;
+		for (int i = 0; i < name.length; i++){
+			if (name[i].equals (first))
+				inside = true;
+			if (inside && value[i] == z_enum)
+				return name[i];
+			if (name[i].equals (last))
+				break;
+		}
+		return Integer.toString (z_enum);
+	}
+
+	/**
+	 * Like range2Text, but for each set bit in turn, lowest first. Zero is looked up as a whole.
+	 */
+	private static String flags2Text (int flags, String first, String last){
+		if (flags == 0)
+			return range2Text (flags, first, last);
+		StringBuilder text = new StringBuilder ();
+		for (int bit = 1; bit != 0; bit <<= 1){
+			if ((flags & bit) == 0)
+				continue;
+			if (text.length () > 0)
+				text.append (" | ");
+			text.append (range2Text (bit, first, last));
+		}
+		return text.toString ();
+	}
+
+	/**
 	 * Finds the number for a constant's name in this class's tables.
 	 */
 	public static int text2Enum (String enum_name){
@@ -133,6 +209,8 @@
 	/**
 	 * Parallel to name: entry i here is the value of name[i]. Adding, removing or reordering a
 	 * constant must change both tables at the same position, or lookups return the wrong partner.
+	 * Keep the constants of one group together: the group lookups scan from the first to the last
+	 * name of their group.
 	 */
 	public static int[] value = {
 		0,	//EPK_CDP_TRL_ROUTARG_IDX_RULE
